The debts screen built on this binding has to flip between its list and its empty layout every time data arrives. It also has to stop the pull-to-refresh spinner. Today the binding only hands out the raw views, so each caller must set the visibility of two views and the refresh state itself, and it is easy to leave both visible or the spinner running. The binding should offer one way to show either the list or the empty state, a way to turn the loading indicator on and off, and a way to ask which state is on screen.

The class holds the screen's views and nothing else. It has two ConstraintLayouts, two image views, a RecyclerView, a SwipeRefreshLayout and three text views, and getRoot returns rootView. The constructor also stores seven aliases that point at the same objects, including clEmpty for firstLayout, listView for recyclerView and refreshLayout for swipeRefreshLayout. The alias names show what the screen does with them: firstLayout is the empty-state layout, recyclerView is the list of debts, and swipeRefreshLayout carries the pull-to-refresh indicator.

That gives a fixed pattern whenever results come back. If there are items, the list becomes visible and the empty layout goes away. If there are none, it is the other way round. In both cases the refresh spinner has to stop. The binding offers nothing for this, so the fragment probably does it by hand through the aliases. Three separate calls must agree every time, and nothing here keeps them consistent.

I want to put that switch on the binding itself, because it is about this binding's own views and nothing else. showContent(boolean hasItems) sets recyclerView to View.VISIBLE and firstLayout to View.GONE when hasItems is true, and the reverse when it is false. Either way it calls swipeRefreshLayout.setRefreshing(false). showEmptyState() is a short name for showContent(false). setLoading(boolean) only drives the spinner. isEmptyStateShown() reports whether firstLayout is currently VISIBLE. View is already imported, and setVisibility, getVisibility and setRefreshing belong to the Android and AndroidX classes the file already imports, so no new import is needed.

I use the original field names, not the aliases, inside the new methods. The constructor assigns both from the same parameters, so it makes no difference which name is read. The originals include rootView, the field that getRoot already uses. I use GONE and not INVISIBLE for the hidden view so that the visible one gets the full space in the ConstraintLayout. I do not touch the image views or the text views. Nothing here says which of them sit inside the empty layout and which sit elsewhere on the screen, so hiding them by guess could blank out unrelated parts. Because firstLayout is presumably the container of the empty state, hiding it hides whatever it holds.

An example: after showContent(true), recyclerView.getVisibility() is 0 (VISIBLE), firstLayout.getVisibility() is 8 (GONE), swipeRefreshLayout.isRefreshing() is false, and isEmptyStateShown() returns false. After showContent(false), the values swap: the list is 8, the empty layout is 0, isEmptyStateShown() returns true, and the spinner is still off. Under the present lines none of this happens. The views keep whatever visibility the layout gave them until a caller changes each one.

Some edge cases need thought. isEmptyStateShown only checks for VISIBLE, so a caller that made firstLayout INVISIBLE by hand gets false. That matches what the user sees. setLoading(true) followed by showContent(...) leaves the spinner off. That is intended, because showContent marks the point where content has arrived. A caller that wants the spinner to keep running afterwards has to call setLoading(true) again. All of these are plain view calls, so they must run on the main thread, like any other use of the binding's views.

Nothing that exists today changes. The constructor's parameter list and order stay the same, every field keeps its name and value, and getRoot is untouched. The inflater that calls the ten-argument constructor and the fragment that is typed on DashboardBinding both compile as before. The header comment describes what the class holds, so it should also mention the new state switch. Otherwise it undersells the class.

A test should build the binding with real or mocked views and check the following. showContent(true) leaves the list VISIBLE and the empty layout GONE. showContent(false) gives the opposite. Both leave isRefreshing false. setLoading(true) turns the spinner on without changing either view's visibility. isEmptyStateShown follows firstLayout. It should also check that clEmpty and listView report the same visibility as firstLayout and recyclerView, since they are the same objects.

@@ -2,7 +2,8 @@
  * Holds the views of a screen with two ConstraintLayouts, two images, a RecyclerView, a
  * SwipeRefreshLayout and three text views, all passed to the constructor; getRoot returns
  * rootView. Seven of those views are also exposed under a second field name, each alias holding
- * the same reference as its original.
+ * the same reference as its original. The binding can also switch the screen between its list
+ * (recyclerView) and its empty layout (firstLayout), and drive the refresh indicator.
  */
 package app.ui.binding4;
 
@@ -64,4 +65,30 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Switches the screen between its list and its empty state: when hasItems is true the
+     * RecyclerView is shown and firstLayout is hidden, otherwise the reverse. Either way the
+     * refresh indicator is stopped, since content has arrived.
+     */
+    public final void showContent(boolean hasItems) {
+        this.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        this.firstLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        this.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Shows the empty layout and hides the list; the same as showContent(false). */
+    public final void showEmptyState() {
+        showContent(false);
+    }
+
+    /** Shows or hides the refresh indicator without touching the list or the empty layout. */
+    public final void setLoading(boolean loading) {
+        this.swipeRefreshLayout.setRefreshing(loading);
+    }
+
+    /** Returns true while firstLayout (clEmpty) is visible. */
+    public final boolean isEmptyStateShown() {
+        return this.firstLayout.getVisibility() == View.VISIBLE;
+    }
 }
